Building a balloon request today means pairing a raw action code with the right mix of fields by hand: a -1 colour when no colour applies, an empty id for "unequip all", an option id smuggled into the extra string for customisation. Nothing stops a caller from sending a customisation option with a non-customisation action. The customisation names ("anim", "particle", "sound") also live apart from the action codes that select them. The packet type should describe its own actions. Each kind of request should be buildable by name, and a caller should be able to ask whether a code exists and which property a SET action changes. The wire format must stay exactly as it is.

The record carries five fields: a varint action, a balloon id, a four-byte colour, a keep-open flag and a free-form extra string. Apart from the eight ACTION_* integers, it says nothing about which fields matter for which action. The only way to build a packet is one of the two public constructors, which take whatever int and strings they are given.

Callers therefore spell out conventions themselves. The selection screen passes -1 as the colour for unequip, rope toggling and customisation, and "" as the id for unequip-all. For animation, particle and sound it picks an action code in a switch and puts the option id into the fifth argument. On the server side, BalloonManager turns the three SET codes into the strings "anim", "particle" and "sound". The link between a SET action and the property it changes is written down in a different class from the codes themselves.

The weakness is that the record has no vocabulary of its own. Consider `new C2SBalloonActionPacket(ACTION_TOGGLE_ROPE, id, -1, true, "spin")`. It compiles and encodes. The extra string probably just gets ignored, because the rope handler is called with the balloon id alone. An action value of 9 also encodes happily. There is no single place that answers "is this a real action?" or "what does this SET action customise?".

I want to give the record named builders and two static queries. The builders are equip(apply, balloonId, customRgb, keepOpen), unequipOne, unequipAll, toggleRope, and setCustomization(action, balloonId, optionId, keepOpen). The queries are isKnownAction and customizationKey. A NO_CUSTOM_RGB constant names the -1 that callers already send. The builders cover every combination the selection screen produces today. The equip builder takes the same apply flag the screen already uses to choose between ACTION_APPLY_EQUIP and ACTION_EQUIP_OR_TOGGLE, so that ternary can move into the record. setCustomization rejects any action whose customizationKey is null with an IllegalArgumentException. This guard is the one place where misuse becomes loud rather than silent, and it sits on the client side, where the packet is built.

I considered turning the action codes into an enum. That would be cleaner in isolation, but the action travels as a varint and BalloonManager switches on the int constants with `case C2SBalloonActionPacket.ACTION_...`. An enum would force both the codec and the manager to change shape, and it would tempt a change to the wire encoding. Keeping the ints and adding static helpers over them leaves every existing call site compiling and meaning the same thing.

I also considered validating the action inside decode or in handle, dropping unknown codes before they reach BalloonManager. That changes server behaviour for packets that arrive today, and the task is about describing actions, not about filtering traffic. So handle and the codec stay untouched. isKnownAction is available to the manager if it wants it later.

isKnownAction checks the range from ACTION_EQUIP_OR_TOGGLE to ACTION_SET_SOUND. It relies on the codes being contiguous from 0 to 7, which they are now. I am stating that in the action-code comment, together with the rule that a new action extends the upper bound. customizationKey is a switch expression over the three SET constants, returning "anim", "particle" or "sound", with null for the rest. Those are exactly the strings BalloonManager passes to handleSetCustomization, so the manager could later call customizationKey(packet.action()) instead of repeating them.

Some examples. customizationKey(ACTION_SET_PARTICLE), that is 6, gives "particle". customizationKey(ACTION_TOGGLE_ROPE), that is 4, gives null, so setCustomization(4, "red", "spin", true) throws instead of producing a packet whose extra string goes nowhere. isKnownAction(7) is true and isKnownAction(8) is false. unequipAll(true) yields action 2, id "", colour -1, keepOpen true and extraParam "". That is field for field what `new C2SBalloonActionPacket(ACTION_UNEQUIP_ALL, "", -1, true)` produces today through the four-argument constructor. The encoded bytes are therefore identical.

Edge cases: the builders pass balloonId through unchanged, so a null id still becomes "" on the wire via the existing encode. The codec comment about null strings stays true. The header comment gains a sentence saying the record now describes its actions. A test should pin down several things: each builder encodes to the same bytes as the equivalent raw constructor call; isKnownAction holds across exactly the eight constants and fails at -1 and 8; customizationKey maps the three SET codes to the manager's strings and everything else to null; and setCustomization throws for a non-SET action.

@@ -2,6 +2,8 @@
  * Sends one balloon request from client to server, with an action code, a balloon id, a custom RGB
  * colour, a keep-open flag and one free-form extra string. On arrival the server hands the whole
  * packet, on the main thread, to BalloonManager, which interprets the fields for each action.
+ * The record also describes its own actions, with named ways to build each request and queries for
+ * which codes exist and which customisation a SET action changes.
  */
 package com.zalrabex.addons.network;
 
@@ -18,7 +20,8 @@
 
     /**
      * Action codes travel as a varint; their meaning is defined here and used by BalloonManager
-     * when it reads the packet.
+     * when it reads the packet. The codes run without gaps from ACTION_EQUIP_OR_TOGGLE to
+     * ACTION_SET_SOUND; a new action takes the next code and moves the upper bound in isKnownAction.
      */
     public static final int ACTION_EQUIP_OR_TOGGLE = 0;
     public static final int ACTION_UNEQUIP_ONE = 1;
@@ -29,10 +32,38 @@
     public static final int ACTION_SET_PARTICLE = 6;
     public static final int ACTION_SET_SOUND = 7;
 
+    // Colour sent by requests that carry no custom colour.
+    public static final int NO_CUSTOM_RGB = -1;
+
     // Convenience constructor with an empty extraParam
     public C2SBalloonActionPacket(int action, String balloonId, int customRgb, boolean keepOpen) {
         // Callers that need no extra value get an empty string, never null.
         this(action, balloonId, customRgb, keepOpen, "");
+    }
+
+    // Named builders, one per kind of request, so callers need not pair action codes with fields.
+    public static C2SBalloonActionPacket equip(boolean apply, String balloonId, int customRgb, boolean keepOpen) {
+        return new C2SBalloonActionPacket(apply ? ACTION_APPLY_EQUIP : ACTION_EQUIP_OR_TOGGLE, balloonId, customRgb, keepOpen);
+    }
+
+    public static C2SBalloonActionPacket unequipOne(String balloonId, boolean keepOpen) {
+        return new C2SBalloonActionPacket(ACTION_UNEQUIP_ONE, balloonId, NO_CUSTOM_RGB, keepOpen);
+    }
+
+    public static C2SBalloonActionPacket unequipAll(boolean keepOpen) {
+        return new C2SBalloonActionPacket(ACTION_UNEQUIP_ALL, "", NO_CUSTOM_RGB, keepOpen);
+    }
+
+    public static C2SBalloonActionPacket toggleRope(String balloonId, boolean keepOpen) {
+        return new C2SBalloonActionPacket(ACTION_TOGGLE_ROPE, balloonId, NO_CUSTOM_RGB, keepOpen);
+    }
+
+    // action must be one of the SET actions; optionId travels as extraParam.
+    public static C2SBalloonActionPacket setCustomization(int action, String balloonId, String optionId, boolean keepOpen) {
+        if (customizationKey(action) == null) {
+            throw new IllegalArgumentException("Not a customisation action: " + action);
+        }
+        return new C2SBalloonActionPacket(action, balloonId, NO_CUSTOM_RGB, keepOpen, optionId);
     }
 
     public static final Type<C2SBalloonActionPacket> TYPE =
@@ -64,6 +95,24 @@
         return TYPE;
     }
 
+    /** True for the action codes defined above, false for anything else a packet may carry. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_EQUIP_OR_TOGGLE && action <= ACTION_SET_SOUND;
+    }
+
+    /**
+     * The customisation property a SET action changes ("anim", "particle" or "sound", the keys
+     * BalloonManager works with), or null for every other action.
+     */
+    public static String customizationKey(int action) {
+        return switch (action) {
+            case ACTION_SET_ANIMATION -> "anim";
+            case ACTION_SET_PARTICLE -> "particle";
+            case ACTION_SET_SOUND -> "sound";
+            default -> null;
+        };
+    }
+
     public static void handle(final C2SBalloonActionPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only a server-side player is handled; on any other context the packet is dropped
